The miles transfer task sends whatever the request holds straight to the service. A transfer of zero or a negative amount, a fractional amount, a missing member number, or a transfer from a member to themselves all become a network call. The app then depends on the server to refuse it.

These cases should be refused on the device, before any request is built, and reported through the task's normal failure path. Callers should also be able to set a minimum transferable quantity. Existing callers must keep working unchanged, with a minimum of one.

Today doInBackground creates an HttpCall first, then reads the source number, the destination number and the amount from the TransferMilesRequest. It turns the amount into text by concatenating it with an empty string and posts all of it with the fixed settings. No check sits between reading the request and calling the service. The only decision the task makes is afterwards: whether the reply carries an "error" key. So a request with amount 0, with "12.5", with an empty destination, or with the same number on both sides goes out as is. Whatever happens next depends entirely on the server.

This task is the single place where a transfer is turned into a request, so it is the natural place to hold the rules for what a transfer must look like. Miles are whole units, so a transfer needs a positive whole quantity. It needs two identified members, and those members must be different people. Checking this in the fragment would spread the rules over every screen that may start a transfer. Checking it here covers them all. One screen already builds this task from its review fragment with the two-argument constructor.

I also want the task to accept a minimum quantity, because a programme may refuse tiny transfers. That minimum belongs to the caller, not to the request, since the request mirrors what gets posted. So I keep the existing constructor and add an overload that takes a long minimum. The old constructor delegates to it with a public DEFAULT_MINIMUM_AMOUNT of 1. The review fragment's call still compiles and still gets a task whose only new behaviour is rejecting quantities below one. The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of zero or less would quietly allow zero transfers again, and that is what this work removes.

On reporting failures, the code already suggests a path. Every exception inside the try block goes to handleException(jsonData, e), and the same jsonData is returned on every path. So a private validateTransfer method that throws IllegalArgumentException with a short message fits without any new plumbing. handleException probably marks the status response as failed, the same way it does for a network failure. The fragment then sees an unsuccessful response just as it would for any other failure. Inventing a new error channel, or a special status value, would mean touching the response type and the fragment. Neither is needed. What handleException does with the message text still has to be checked. The messages are written so they read sensibly if it is shown.

The order inside doInBackground matters. The HttpCall is currently built before the request is even read. I move its creation after the validation call, together with the parameter setup and the URL. A refused transfer then builds no connection object at all. The request is still read from args[0], and the three values are still computed the same way. The values posted for a valid transfer are exactly what they were: tpNumber, quantity as the concatenated amount text, destination, and the same settings. I deliberately do not trim or reformat what gets sent. The server may depend on the current form, and changing what a valid request looks like is not part of this.

The amount is only known as the text produced by concatenation, because its declared type lives in the request class. So validateTransfer parses that text with BigDecimal after trimming it. This works whether getAmount returns an integer, a long, a double or a string.
- If the amount is null, the text is "null". BigDecimal throws NumberFormatException, which I turn into an IllegalArgumentException that says the quantity is invalid.
- A quantity is whole when its stripTrailingZeros form has a scale of zero or less. So "500" and "500.0" both pass, while "12.5" fails.
- signum rejects zero and negatives.
- compareTo against BigDecimal.valueOf(minimumAmount) enforces the minimum without any rounding.

The member checks are simple. Each number must be non-null and non-blank after trimming. Otherwise the request identifies nobody, and today it would be posted anyway. The self-transfer check compares the trimmed numbers without regard to case, so "123" and " 123" count as the same member. This trimming applies only to the comparison. The posted values stay untouched.

Two examples under the default minimum. Source "A100", destination "B200", amount 500: today the task posts quantity "500". Afterwards every check passes and it posts the very same request. Source "A100", destination "A100", amount 0: today this goes to the server with quantity "0". Afterwards validateTransfer throws at the self-transfer check. handleException receives the exception, and jsonData comes back without success set. With a minimum of 100 passed through the new constructor, an amount of 50 now fails with a message naming the minimum of 100, while 100 passes.

A failed check now returns early, as a failure, for inputs that used to reach the server. That is the intended difference. I mention it in the header comment of the file, which currently describes only the error-key branch and the exception branch. I extend that comment to say that invalid transfers are refused before anything is sent and reported through handleException. No comment inside doInBackground becomes false. The note on the request supplying both numbers still holds, and so does the note on concatenation.

A test should pin down the following:
- A valid transfer still yields the same parameters.
- Amounts of 0, -5, "12.5" and a null amount each produce an unsuccessful response without a service call.
- "500.0" is accepted.
- Identical source and destination, including a difference only in surrounding spaces, is refused.
- A blank destination is refused.
- The two-argument constructor behaves as a minimum of one.
- The new constructor rejects a minimum of 0.
- A minimum of 100 refuses 99 and accepts 100.

@@ -3,7 +3,10 @@
  * quantity and the destination number with fixed app settings to the transfer URL. The override
  * returns ShortEnrollmentResponse, which Java's covariant-return rule accepts only because that
  * type is a BaseResponse. A reply with an "error" key goes to handleErrors, and any exception goes
- * to handleException.
+ * to handleException. Before anything is sent, the transfer is checked: both member numbers must be
+ * present and different, and the quantity must be a whole number no smaller than the task's minimum
+ * (one unless a caller passes another). A transfer that fails these checks never reaches the server
+ * and is reported through handleException.
  */
 package com.zallatia.android.tasks;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Task class that perform a service call.
  * 
@@ -26,6 +31,12 @@
  */
 public class TransferMilesTask extends BaseAsyncTask<TransferMilesRequest, Void, BaseResponse>
 {
+	/** Smallest quantity accepted when the caller does not choose one. */
+	public static final long DEFAULT_MINIMUM_AMOUNT = 1;
+
+	/** Smallest quantity this task lets through to the service. */
+	private final long minimumAmount;
+
 	/**
 	 * {@link TransferMilesTask} constructor.
 	 * 
@@ -34,8 +45,26 @@
 	 */
 	public TransferMilesTask(final Context context, final ViewFragment<TransferMilesRequest, Void, BaseResponse> fragment)
 	{
+		this(context, fragment, DEFAULT_MINIMUM_AMOUNT);
+	}
+
+	/**
+	 * {@link TransferMilesTask} constructor with a minimum quantity.
+	 * 
+	 * @param context
+	 * @param fragment
+	 * @param minimumAmount smallest whole quantity accepted, at least 1.
+	 */
+	public TransferMilesTask(final Context context, final ViewFragment<TransferMilesRequest, Void, BaseResponse> fragment,
+			final long minimumAmount)
+	{
 		super(context, fragment);
 
+		if (minimumAmount < 1)
+		{
+			throw new IllegalArgumentException("Minimum quantity must be at least 1: " + minimumAmount);
+		}
+		this.minimumAmount = minimumAmount;
 	}
 
 	/*
@@ -49,10 +78,6 @@
 
 		try
 		{
-			final HttpCall httpCall = new HttpCall(context);
-
-			// Configure params
-
 			final TransferMilesRequest request = args[0];
 			// The request supplies both member numbers and the amount; the target number is sent
 			// under the name destination.
@@ -61,6 +86,11 @@
 			// String concatenation converts whatever getAmount returns into text, so an amount of
 			// 500 is sent as "500".
 			final String amount = request.getAmount() + "";
+
+			// Refuse transfers that cannot succeed before anything is sent.
+			validateTransfer(tpNumber, toTpNumber, amount);
+
+			final HttpCall httpCall = new HttpCall(context);
 
 			// Configure params
 			httpCall.setHttpParams("languageCode", context.getString(R.string.language_code));
@@ -100,4 +130,45 @@
 
 	}
 
+	/**
+	 * Checks that the transfer can be sent: both member numbers present, source and destination
+	 * different, and the quantity a whole number of at least the task's minimum.
+	 * 
+	 * @throws IllegalArgumentException describing the first check that fails.
+	 */
+	private void validateTransfer(final String tpNumber, final String toTpNumber, final String amount)
+	{
+		if (tpNumber == null || tpNumber.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing source member number");
+		}
+		if (toTpNumber == null || toTpNumber.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing destination member number");
+		}
+		if (tpNumber.trim().equalsIgnoreCase(toTpNumber.trim()))
+		{
+			throw new IllegalArgumentException("Source and destination member numbers are the same");
+		}
+
+		final BigDecimal quantity;
+		try
+		{
+			quantity = new BigDecimal(amount.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid quantity: " + amount);
+		}
+
+		if (quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException("Quantity must be a positive whole number: " + amount);
+		}
+		if (quantity.compareTo(BigDecimal.valueOf(minimumAmount)) < 0)
+		{
+			throw new IllegalArgumentException("Quantity is below the minimum of " + minimumAmount + ": " + amount);
+		}
+	}
+
 }
